The builder can only take request headers as one whole map, and calling it a second time throws away the first map instead of adding to it. A caller that wants one extra header, such as a token next to a shared set, has to build and pass a complete map every time, and cannot drop a header once given. Headers given to the builder should accumulate: passing a map should add its entries, single headers should be addable and removable by name, and the builder should keep its own copy rather than the caller's map.

Today `addHeaders` checks its argument for null and then puts the caller's map straight into `properties` under `ApiConstants.HTTP_HEADER.HEADERS`. The comment above that put already admits the weakness: a second call replaces the first map instead of merging. There is no way to name one header, and no way to take one back out. Because the caller's own map object is what gets stored, anything the caller does to that map later also changes the headers the built instance sends.

A concrete case shows the gap. Suppose a caller passes a map holding "A" to "1" and then a map holding "B" to "2". Under the present lines the HEADERS entry ends up as just {"B": "2"} and "A" is lost without any signal. What the caller almost certainly meant was {"A": "1", "B": "2"}. Likewise, a caller who passes {"A": "1"} and later wants "A" to be "3" has to rebuild the whole map by hand.

I want the builder to own one header map for its whole life. Every header call should write into that map, and the map should be stored under HEADERS the first time any header call needs it. I will hold it in a new private field `headers` on `Builder`, next to `uri` and `properties`, and reach it through a small private helper, `obtainHeaders`. The helper creates a `LinkedHashMap` when the field is still null and puts it into `properties` in the same step, then returns the field. `LinkedHashMap` needs a new import beside `HashMap`. I choose it so headers keep the order they were given in, which is the least surprising order for whatever layer later turns them into request headers.

The code itself suggests an alternative: keep storing whatever map arrives, and on each call read the HEADERS entry back out of `properties`, cast it, copy it and put the copy back. That needs an unchecked cast on every call and creates a new map each time. It also leaves the question of who owns the map unclear. A typed field on the builder avoids the cast and keeps ownership simple. Since the builder is the only thing that writes under HEADERS, the field and the property always point at the same object.

With that helper in place, `addHeaders` becomes a `putAll` into the owned map. Entries merge, and a name that is already present takes the newer value. Its null check and message stay exactly as they are. Its comment has to change, because the replace-not-merge remark would become false. The new comment says the calls merge and that the entries are copied. That copying is a change a caller can notice: mutating the passed map after the call no longer affects the request. I think that is the right behaviour, but the task has to name it.

For single headers I add `addHeader(String name, String value)`. It rejects a null name or a null value through `ApiNeptuneUtils.checkNotNull` with messages in the existing "[ApiNeptune] ..., x == null" form, then puts the pair into the owned map. I also add `removeHeader(String name)`. It checks the name the same way and removes that entry if the map exists. If no header was ever added, the call does nothing, so an unused builder never gains a HEADERS entry just because of a removal.

An empty map under HEADERS is probably treated the same as no entry by the request layer, but I would rather not depend on that. So when removing leaves the map empty, `removeHeader` also removes the HEADERS key from `properties` and resets the field to null. The next header call then starts a fresh map. That keeps the "nothing set means no key" state the builder has always had before any header call.

Two interactions need care. First, `build()` hands the builder's `properties` map itself to the instance, and its comment says later builder calls also change the built instance. The owned header map lives inside that same `properties`, so header calls after `build()` reach the built instance too. That stays consistent with the existing comment, so it does not need changing. Second, I update the `mProperties` field comment so "a header map" reads as the map owned and merged by the builder, since the value under HEADERS is no longer whatever object the caller passed.

The user agent is stored separately under `USER_AGENT` by `addUserAgent`, and I leave it alone. If a caller also puts a "User-Agent" key in the header map, the request layer decides which wins, just as it does today. Header names are kept exactly as given. "Accept" and "accept" therefore become two separate entries, which is also what the present map-based API does. Normalising case here could surprise the code that applies headers, so I won't.

Null keys or values inside a map passed to `addHeaders` are copied in as they are. `LinkedHashMap` accepts them, and the old code passed them on untouched too, so the outcome for such input does not change. Only the new single-header method rejects nulls, because there the caller is naming one header explicitly.

The known caller that builds an instance and calls `getApi(UpdateService.class)` is unaffected. `getApi` and the shape of the properties map are unchanged, and HEADERS still maps to a `Map<String, String>`, so whatever reads it keeps working without a new cast.

A test should pin down these cases. Two `addHeaders` calls should yield the union. `addHeader` should override a value that came from an earlier map. Mutating the caller's map after `addHeaders` should not change the stored headers. `removeHeader` of the last header should leave no HEADERS key. `removeHeader` on a fresh builder should leave `properties` empty. Null name or value in `addHeader` should throw through the same check used elsewhere. One more test should show that a header added after `build()` is seen by the built instance, matching the existing sharing comment.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by the ApiConstants names; values are a deserializer class, a user agent string, a
-     * header map, Long timeouts, an Integer cache time in seconds, or transfer objects.
+     * header map owned and merged by the builder, Long timeouts, an Integer cache time in
+     * seconds, or transfer objects.
      */
     private Map<String, Object> mProperties;
 
@@ -74,6 +76,11 @@
         private Uri uri;
         private Map<String, Object> properties;
 
+        /**
+         * The header map stored under HEADERS, created on first use and null while none is set.
+         */
+        private Map<String, String> headers;
+
         public Builder() {
             properties = new HashMap<>();
         }
@@ -133,9 +140,42 @@
          */
         public Builder addHeaders(Map<String, String> header) {
             ApiNeptuneUtils.checkNotNull(header, "[ApiNeptune] addHeader, header == null");
-            // Replaces any map given earlier instead of merging, so calling it twice keeps only
-            // the second map.
-            properties.put(ApiConstants.HTTP_HEADER.HEADERS, header);
+            // Merges into the headers gathered so far; a name given again takes the new value.
+            // The entries are copied, so later changes to the caller's map are not seen.
+            obtainHeaders().putAll(header);
+            return this;
+        }
+
+        /**
+         * addHeader
+         *
+         * @param name  header name
+         * @param value header value
+         * @return Builder
+         */
+        public Builder addHeader(String name, String value) {
+            ApiNeptuneUtils.checkNotNull(name, "[ApiNeptune] addHeader, name == null");
+            ApiNeptuneUtils.checkNotNull(value, "[ApiNeptune] addHeader, value == null");
+            obtainHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * removeHeader
+         *
+         * @param name header name
+         * @return Builder
+         */
+        public Builder removeHeader(String name) {
+            ApiNeptuneUtils.checkNotNull(name, "[ApiNeptune] removeHeader, name == null");
+            if (headers != null) {
+                headers.remove(name);
+                // Drops the HEADERS entry once the last header is gone, as if none had been set.
+                if (headers.isEmpty()) {
+                    properties.remove(ApiConstants.HTTP_HEADER.HEADERS);
+                    headers = null;
+                }
+            }
             return this;
         }
 
@@ -191,6 +231,18 @@
                     "[ApiNeptune] setUploadTransfer, transfer == null");
             properties.put(ApiConstants.OBJECTS.OBJ_UPLOAD_TRANSFER, transfer);
             return this;
+        }
+
+        /**
+         * Returns the header map this builder owns, creating it and storing it under HEADERS on
+         * first use, so every header call adds to one map kept in insertion order.
+         */
+        private Map<String, String> obtainHeaders() {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+                properties.put(ApiConstants.HTTP_HEADER.HEADERS, headers);
+            }
+            return headers;
         }
 
         /**
